The exit test restores the plug-in's exit subscription after trapping System.exit, and says later tests rely on that restored handler. Nothing checks that it works. The only later exit goes through SDKAPI's callback, not the plug-in exit path. A broken handler, or a trapped exit lost in its reflection wrapping, would not fail this test; it would surface as a confusing failure or a real JVM exit elsewhere. The test should also drive a second plug-in exit under the trap and require System.exit to be reached again.

Today the test starts the game server, builds the activity, runs initSDK and settles. It then installs AppStart's exit trap and calls BridgeJS.exitGameProgram("{}"). Whatever is thrown goes to AppStart.ExitTrap.find, which walks the cause chain for an Exit. In the finally block the security manager is cleared and resubscribeExit puts a fresh THIRD_SDK_EXIT handler on the EventBus. That is needed because, as the javadoc says, the trap's throw ends ThirdSDKWrapper's own subscription. The test then asserts that the Exit was found, that ExitTrap.first is 0 and that the activity is finishing. Last, it calls SDKAPI.getIns().exit with a callback and expects exactly List.of(0).

The gap is that the replacement handler is never exercised on the path it exists for. It looks up the private callExit by reflection and calls it with the event data. Any checked reflection failure is rethrown as an IllegalStateException. The SDKAPI check only shows that the callback still fires with code 0. It does not show that a THIRD_SDK_EXIT raised by exitGameProgram reaches this handler, that callExit leads on to System.exit, or that a trapped exit thrown inside the reflected call can still be recognised. The comment on the catch already expects find to dig through exceptions wrapped by the SDK's own handling. Here the wrapping is the test's own, and that case is never checked.

Take the same input, exitGameProgram("{}"), run a second time after the first exit. The first run goes through ThirdSDKWrapper's own subscription, and exit is an Exit found directly or under whatever the SDK wraps it in. A second run would go through the resubscribed handler. The Exit is probably a runtime exception thrown from inside callExit, so invoke wraps it in an InvocationTargetException. The handler's catch (Exception e) then wraps that again in an IllegalStateException. The Exit sits two causes deep, and find has to walk that far. The test today never runs this. With the new case it must come back non-null, or the assert fails with a message naming the restored subscription.

I want the second exit to use exactly the same install, run, catch, finally sequence as the first. Copying that block a second time would risk the two drifting apart. The finally clause matters most: it must clear the security manager even on failure, or later tests could not exit normally. So I pull the sequence into one private helper, exitThroughTrap. It installs the trap, calls exitGameProgram and settles. It returns what find gives for the throwable, or null if nothing was thrown. It always clears the security manager and resubscribes. The first exit becomes one call to it, followed by the same three asserts as now. The comment about the value staying null moves into the helper and now refers to the caller's assert.

Because the helper resubscribes every time, the second trapped exit also leaves exactly one fresh handler behind. That matters for the same reason as before: the trap's throw ends the handler it runs in, this time the reflected one. Later tests in the same JVM still find a live THIRD_SDK_EXIT subscription. The javadoc on resubscribeExit now names both users, this test's second exit and the tests after it, so it stays true.

I considered building the check into a separate test method instead. That would mean starting the server, building an activity and running initSDK a second time in the same JVM. Whether that is safe depends on static state in the SDK, which probably keeps subscriptions across tests, and I would be guessing. Keeping the second exit at the end of the existing test depends only on the state this test has already set up and checked. It also keeps the order meaningful: the SDKAPI check runs first, with the trap removed, while only the resubscribed handler is in place.

I leave ExitTrap.first alone for the second run. Its name suggests it records the first exit code seen. Whether install resets it is not something the test should rest on, so asserting it again would pin down trap internals rather than the exit path. The second run asserts that an Exit was found, and that the activity is still finishing. The latter is cheap and shows the second exit does not bring the activity back.

The sequence has a consequence I have to accept. The second exit runs after the SDKAPI callback check, and codes has already been compared. Whatever the plug-in exit path does to a stored SDKAPI callback cannot make the earlier List.of(0) assert wrong after the fact. I do not add a fresh check of codes after the second exit, because whether that path reuses the callback is not defined by anything the test controls.

Error handling stays the same. The helper declares throws Exception, as the test method does. The catch still takes Throwable, so an Exit wrapped in anything is caught and handed to find. An unexpected failure that contains no Exit leaves the result null, so it fails with the assert message rather than going missing. If getDeclaredMethod were to fail inside resubscribeExit, that exception still propagates out of finally, as it does today.

What the new case pins down is concrete. The handler installed by resubscribeExit must route THIRD_SDK_EXIT from exitGameProgram into callExit and on to System.exit. The resulting Exit must survive the reflection and IllegalStateException wrapping. The trap must be removed and a working subscription restored again afterwards. If the handler signature, the event payload type or the cause walking in find break, this test now reports it directly. Before, that would have shown up only as a confusing failure in some later test or as an untrapped exit.

@@ -2,7 +2,8 @@
  * Launches the app, runs initSDK, then installs AppStart's exit trap and calls exitGameProgram.
  * The trapped exit(0) must surface as an Exit somewhere in the thrown cause chain, and the
  * activity must be finishing. The trap is removed and the exit subscription restored before the
- * asserts. A later SDKAPI exit then checks that the callback still fires with code 0.
+ * asserts. A later SDKAPI exit then checks that the callback still fires with code 0, and a second
+ * exitGameProgram under the trap checks that the restored subscription reaches exit again.
  */
 package com.cocos.game;
 
@@ -38,8 +39,38 @@
         AppActivity act = Robolectric.buildActivity(AppActivity.class).setup().get();
         BridgeJS.initSDK("{\"server\":\"" + GameServer.url() + "\"}");
         AppStart.settle();
+        AppStart.ExitTrap.Exit exit = exitThroughTrap();
+        assertNotNull("System.exit was not reached", exit);
+        assertEquals(Integer.valueOf(0), AppStart.ExitTrap.first);
+        assertTrue(act.isFinishing());
+
+        // Later exits in this JVM still reach the game, once.
+        final List<Integer> codes = new ArrayList<>();
+        SDKAPI.getIns().exit(new SDKCallBack.Exit() {
+            @Override
+            public void callback(int code) {
+                codes.add(code);
+            }
+        });
+        AppStart.settle();
+        // List.of(0) also fails if the callback ran a second time or with another code.
+        assertEquals(List.of(0), codes);
+
+        // A second plug-in exit runs through the handler resubscribeExit installed, so the trapped
+        // exit arrives wrapped by reflection and by that handler; find must still dig it out.
+        AppStart.ExitTrap.Exit again = exitThroughTrap();
+        assertNotNull("System.exit was not reached through the restored subscription", again);
+        assertTrue(act.isFinishing());
+    }
+
+    /**
+     * Installs the exit trap, runs the plug-in's exit path and returns the Exit found in whatever
+     * it threw, or null if nothing was thrown. The trap is always removed and the exit
+     * subscription restored before returning.
+     */
+    private static AppStart.ExitTrap.Exit exitThroughTrap() throws Exception {
         AppStart.ExitTrap.install();
-        // Stays null if nothing is thrown, which the first assert then reports as exit not
+        // Stays null if nothing is thrown, which the caller's assert then reports as exit not
         // reached.
         AppStart.ExitTrap.Exit exit = null;
         try {
@@ -55,26 +86,12 @@
             System.setSecurityManager(null);
             resubscribeExit();
         }
-        assertNotNull("System.exit was not reached", exit);
-        assertEquals(Integer.valueOf(0), AppStart.ExitTrap.first);
-        assertTrue(act.isFinishing());
-
-        // Later exits in this JVM still reach the game, once.
-        final List<Integer> codes = new ArrayList<>();
-        SDKAPI.getIns().exit(new SDKCallBack.Exit() {
-            @Override
-            public void callback(int code) {
-                codes.add(code);
-            }
-        });
-        AppStart.settle();
-        // List.of(0) also fails if the callback ran a second time or with another code.
-        assertEquals(List.of(0), codes);
+        return exit;
     }
 
     /**
      * The trap's throw ends ThirdSDKWrapper's THIRD_SDK_EXIT subscription (it runs inside it);
-     * the tests after this one in the same JVM get a new one.
+     * the second exit in this test and the tests after this one in the same JVM get a new one.
      */
     private static void resubscribeExit() throws Exception {
         // callExit is private, so it is fetched by reflection and made accessible once, outside
